The clock drift checks can print a verdict that their own clock readings do not support. The less-than test and the equality test each ask for the time again, so one answer is pieced together from two different moments. A clock that steps back between the tests can be reported as moving forward, and an unchanged reading can be reported that way too. Each check should judge a single later reading against its starting one and print the message that fits that pair. This applies to all ten checks; the message texts stay as they are.

Each drift check stores a wall-clock reading in start and then asks two questions about it. The first is whether System.currentTimeMillis() is below start, the second is whether System.currentTimeMillis() equals start. Those are two separate calls, so the second question is not about the value that answered the first. The final else branch, which prints "Ok, time still moving forward", is meant to cover what is left once "earlier" and "same" are ruled out, but that elimination only holds when both tests look at one value.

The harmless-looking case is a millisecond tick between the tests. Take start as 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the forward message comes out. The Javadoc on checkClockDrift even records this as known behaviour. With one later reading of 1000, the less-than test is false, the equality test is true, and "Time stood still!" is printed, which is the right description of the pair 1000 and 1000.

The worse case is a backward step, which the comment in checkClockDrift says the wall clock can make. With start at 1000, a second reading of 1001 and a third of 999, the present lines reach the last branch and announce that time is moving forward although the value just compared lies before start. If I take one later reading, 1001 gives the forward message and 999 gives "Time travelling, woo hoo!". Whichever value that reading holds, exactly one of the three relations is true, and its message is the one printed.

So I want a local now, read once straight after start, with both conditions written against it. It has to be taken before the first if, because reading it inside the else would leave the less-than test on its own call and bring the same mismatch back. The order of the tests and the three texts can stay, since the branch structure is sound once the operands agree. A clock that steps back after now is taken goes unnoticed by that call, which is fair: a check can only speak for the interval it measured.

I considered moving the comparison into one shared method, as the ten bodies are the same apart from their masks. That would be tidy, but it rewrites every body where the fault needs only a local and two conditions. I prefer to keep each check self-contained, with its XOR on state first and its own comparison after it. Switching to System.nanoTime() is not an option either: it is not tied to the wall clock, so the branch for a clock set backwards would lose its purpose.

The same pair of calls stands in all ten checks, from checkClockDrift to checkClockDriftTenth, so all of them need the same treatment. Correcting only the first would leave methods with matching names giving verdicts by different rules. The Javadoc on checkClockDrift also has to change, because it describes three readings and explains the 1000, 1000, 1001 outcome as expected. It should describe two readings and say which message goes with which pair.

What a caller can notice is limited to which of the three messages appears in borderline cases. Two readings within the same millisecond now always give "Time stood still!", whereas today a tick before the equality test turns that into the forward message, so the stood-still text probably shows up a little more often. The methods still return nothing and take no arguments, and the masks applied to state are the same, so the value left in that field after a call does not move.

A test should pin the mapping from a pair of readings to a message: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its own text. The checks call System.currentTimeMillis() directly, so a plain unit test cannot dictate those values; it can capture standard output and assert that one call prints exactly one of the three lines. Fixing the values would need a replaceable clock, which is a larger design step than this fault calls for. The guarantee can instead be read from the code, since each check takes one later reading and uses it in both conditions.

@@ -27,20 +27,21 @@
         System.out.println("Hello"); }
 
     /**
-     * Reads the clock three times: once into start, once more for the less-than test and once more
-     * for the equality test. The two tests use different readings, so start 1000, second read 1000
-     * and third read 1001 prints the forward message even though the first test saw no change.
+     * Reads the clock twice: once into start and once into now. Both tests compare that same pair,
+     * so the message always fits the readings: start 1000 with now 1000 prints the stood-still
+     * message, and start 1000 with now 1001 prints the forward message.
      */
     void checkClockDrift() {
         // Uses the same mask 0x4a as currentDateFourth, so one call to each leaves state
         // unchanged. Calling this method twice also restores state, since x ^ m ^ m equals x.
         state ^= 0x4a;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // be reached after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
@@ -61,18 +62,20 @@
         // Mask 0x3a is also used by checkClockDriftEighth, so one call to each cancels out.
         state ^= 0x3a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
     void checkClockDriftThird() {
         state ^= 0x4c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
@@ -82,9 +85,10 @@
     void checkClockDriftFourth() {
         state ^= 0x1e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
@@ -115,9 +119,10 @@
     void checkClockDriftFifth() {
         state ^= 0x1a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
@@ -130,18 +135,20 @@
     void checkClockDriftSixth() {
         state ^= 0x14;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
     void checkClockDriftSeventh() {
         state ^= 0x5e;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
@@ -175,27 +182,30 @@
     void checkClockDriftEighth() {
         state ^= 0x3a;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
     void checkClockDriftNinth() {
         state ^= 0x32;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
     void checkClockDriftTenth() {
         state ^= 2;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!"); } else {
-            if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!"); } else {
+            if (now == start) {
                 System.out.println("Time stood still!"); } else {
                 System.out.println("Ok, time still moving forward"); } } }
 
